Deleting or editing a participant in the hearing-registration table does not reliably act on the row the user clicked. The buttons work on a freshly reloaded copy of the part instead of the entry that is listed. As a result, a deleted part can stay in the table and still be linked to the hearing when moving on. An edited part can show up twice. Deleting a part that is loaded in the form for editing and then pressing add saves the deleted part again. Delete and edit must always affect the listed entry with that id, and deleting must clear the form if it holds that part.

Both button columns of the participants table are bound to the part's id through idProperty().asObject(). Every time a cell is drawn, updateItem asks parteBusiness.getPorId(idParte) for the part. The edit cell keeps the result in a field. The delete cell keeps it in a local variable that its action handler captures. The click handlers then work on that reloaded object, not on the ParteEntity that sits in participantes and that the table row actually shows.

On the delete side, the handler calls tbParticipante.getItems().remove(parte) with the reloaded object. The items are the observable wrapper around participantes, so removal only succeeds when the reloaded instance compares equal to the listed one. Whether ParteEntity compares by id still has to be checked. For an entity built on JavaFX properties, it is probably plain identity. In that case the remove finds nothing. The row stays on screen, the part stays in participantes, and parteBusiness.excluir still deletes it in storage. The next button then builds a ParteAudienciaEntity for a part that no longer exists.

On the edit side, the click handler puts the reloaded object into participante through setParticipante. When the user presses add, adicionarParticipante saves it and then checks participantes.contains(getParticipante()). With the same identity concern, that check is false for a reloaded copy. The edited part is appended as a second row while the original row still shows the old values. The comment there claims contains prevents a double listing, and that only holds if equals happens to compare ids.

A third problem does not depend on equals at all. If the user clicks edit on a part, participante points at that part and the form is filled. If the user then clicks delete on the same row, the form and participante are left untouched. The next add saves over a part that was just deleted in storage, and because its id is no longer listed, it is added back to the table. The user has no sign that the part being edited was the one removed.

Reloading on every draw has one more weak spot. After a delete whose table removal failed, the same row is redrawn and getPorId returns whatever storage gives for a missing id, probably null. Clicking edit on that row would then call getQualificacao on null.

The root cause is that the buttons identify parts by id but resolve them against storage rather than against the list the screen is built from. The fix is to resolve them against participantes. I add a small private helper that finds the position of the part with a given id in participantes, returning -1 for a null id or no match. A second helper returns the listed part at that position and falls back to parteBusiness.getPorId only when no listed part has the id. Both compare with idProperty().get(), which is the same property the columns already read. So the lookup matches exactly what the cell was given.

Both handlers now call these helpers at click time, not inside updateItem. The field on the edit cell goes away, and so does the local variable on the delete cell. The lambda and the anonymous handler capture idParte, which is effectively final. As a side effect, drawing a cell no longer touches storage. I do not present that as the purpose; it simply follows from moving the lookup to where it is needed.

For the delete, I remove by position through tbParticipante.getItems().remove(indice). The items are partesAdicionadas, the wrapper around participantes, so a position in one is the same position in the other. Removing through the wrapper also notifies the table. Removing from participantes directly would leave the table unaware, because the wrapper does not observe its backing list. After the removal, if participante is set and carries the same id, the name field is emptied, the combo is set to null and participante is cleared. The next add then creates a new part, just as it does after a successful add. The storage delete now receives the listed object instead of the reloaded one. It carries the same id, so parteBusiness.excluir should remove the same record, though that is probably so rather than certain.

For the add, I replace the contains test with the id lookup. If a listed part has the saved part's id, that position is overwritten with getParticipante(). Otherwise the part is appended. After the edit fix, the edited object is usually the listed instance itself, so the set is a no-op in content. It still guards against any path that hands in a different instance with the same id. The copy, clear and re-add sequence that follows is unchanged. It still rebuilds the wrapper and sets it on the table. I also correct the comment above the check, the one above the edit column's value factory, and the class comment, which describe the contains check and the reload-on-draw behaviour.

I considered leaving the handlers as they are and adding an id-based equals to ParteEntity. That would be a change to another class that other code may depend on, such as sets, JPA merges or other screens. It would also do nothing about the edit-then-delete case. I also considered reading the row object through getTableRow().getItem(). That works for the click target, but the add path has no row to look at and would still need an id lookup. One helper used by all three places is simpler.

An edge case is a new part whose id the business layer does not assign on salvar. Its id would stay at the property's default. The lookup could then match another unsaved entry with that same default. The table already depends on ids being unique, since both button columns key on them. So I rely on the same assumption instead of inventing special handling for unsaved ids. A null id passed to the lookup returns -1, and in the delete handler that simply skips the table removal.

Take an example with Ana as id 7 and Bruno as id 8, both listed. Today, clicking delete on Bruno reloads id 8 as a new instance and tries to remove it. Under identity equals nothing is removed, so the table still shows two rows. Bruno is deleted in storage, and the next button links both Ana and Bruno. With the change, indiceParticipante(8) gives 1, that entry is removed from the items, and only Ana is left in participantes. The next button links just Ana.

Second example, with the same two parts. Clicking edit on Ana today loads a reloaded copy into the form. Renaming it to "Ana Maria" and pressing add leaves three rows: Ana, Bruno and Ana Maria. With the change, the form holds the listed instance. The lookup for id 7 gives position 0, which is set again, and the table shows Ana Maria and Bruno. If the user clicks edit on Ana and then delete on Ana, the form is emptied and participante is cleared. Typing a name and pressing add then creates a new part instead of bringing id 7 back.

A test should check four things. Deleting a listed part removes it from the table items and from the links the next button builds. Editing and re-adding a part keeps the row count the same and updates that row in place. Deleting the part that is loaded in the form empties the name field and the combo, and the following add produces a part with a new id. Messages and their order stay as they are.

@@ -3,7 +3,7 @@
  * qualification. The hearing being built is read from the application singleton at init. Parts are
  * saved through ParteBusiness as they are added, edited or deleted, and are held in participantes,
  * which the table shows through the observable wrapper partesAdicionadas. The edit and delete
- * columns carry only each row's id and look the part up again when a cell is drawn. The next
+ * columns carry only each row's id and, when clicked, act on the listed part with that id. The next
  * button turns the listed parts into links on the selected hearing before the flow moves to the
  * theme screen.
  */
@@ -124,16 +124,13 @@
 
 		btnAdicionar.setOnMouseClicked(e -> adicionarParticipante());
 
-		// The button columns hold the part's id, not the part, and each cell reloads the part from
-		// ParteBusiness when it is drawn, so the handlers act on the stored record.
+		// The button columns hold the part's id, not the part; the handlers look the id up among
+		// the listed parts when clicked, so they act on the same object the table shows.
 		btnEditar.setCellValueFactory(cellData -> cellData.getValue().idProperty().asObject());
 		btnEditar.setCellFactory(new Callback<TableColumn<ParteEntity, Integer>, TableCell<ParteEntity, Integer>>() {
 			@Override
 			public TableCell<ParteEntity, Integer> call(final TableColumn<ParteEntity, Integer> acao) {
 				return new TableCell<ParteEntity, Integer>() {
-					// Reassigned on every update, and the click handler reads this field only when
-					// clicked, so it uses the part last loaded into this cell.
-					ParteEntity parteEntity = new ParteEntity();
 					ImageView buttonGraphicEditar = new ImageView();
 					JFXButton editar = new JFXButton();
 					{
@@ -148,10 +145,13 @@
 						// and put back only on rows that have an id; empty rows show nothing.
 						setGraphic(null);
 						if (idParte != null) {
-							parteEntity = parteBusiness.getPorId(idParte);
 							buttonGraphicEditar.setImage(imgEditar);
 							setGraphic(editar);
 							editar.setOnMouseClicked((e) -> {
+								// The part is looked up among the listed entries when clicked, so
+								// the form holds the very object the table shows and the add
+								// button saves over that entry instead of listing a copy.
+								ParteEntity parteEntity = localizarParticipante(idParte);
 								comboQualificacao.setValue(parteEntity.getQualificacao());
 								txtNomeParticipante.setText(parteEntity.getNome());
 								// Editing only loads the form; nothing is saved until the add
@@ -184,17 +184,32 @@
 						super.updateItem(idParte, empty);
 						setGraphic(null);
 						if (idParte != null) {
-							ParteEntity parte = parteBusiness.getPorId(idParte);
 							buttonGraphicExcluir.setImage(imgExcluir);
 							setGraphic(excluir);
 							excluir.setOnAction(new EventHandler<ActionEvent>() {
 								@Override
 								public void handle(ActionEvent event) {
-									// Removed from the table first, then deleted in storage; the
-									// table's items wrap participantes, so the part also leaves
-									// the list that the next button turns into hearing links.
-									tbParticipante.getItems().remove(parte);
+									// The part is looked up among the listed entries when clicked,
+									// so the object deleted is the one the table and the next
+									// button hold.
+									ParteEntity parte = localizarParticipante(idParte);
+									// Removed from the table first, by position, then deleted in
+									// storage; the table's items wrap participantes, so the part
+									// also leaves the list that the next button turns into
+									// hearing links.
+									int indice = indiceParticipante(idParte);
+									if (indice >= 0) {
+										tbParticipante.getItems().remove(indice);
+									}
 									tbParticipante.refresh();
+									// A part loaded into the form by the edit button must not be
+									// saved back after it is deleted, so the form is emptied and
+									// the next add creates a new part.
+									if (participante != null && participante.idProperty().get() == idParte.intValue()) {
+										txtNomeParticipante.setText("");
+										comboQualificacao.setValue(null);
+										setParticipante(null);
+									}
 									parteBusiness.excluir(parte);
 									showAlertaErro(MensagemUtil.getMensagem("nova.audiencia.participante.exclusao.sucesso"));
 								}
@@ -301,9 +316,12 @@
 				parteBusiness = new ParteBusiness();
 				parteBusiness.salvar(getParticipante());
 
-				// An edited part may already be in the list; contains keeps it from being listed
-				// twice.
-				if (!participantes.contains(getParticipante())) {
+				// An edited part is already listed under its id; it takes its own place back
+				// instead of being listed a second time, and only a part with a new id is added.
+				int indice = indiceParticipante(getParticipante().idProperty().get());
+				if (indice >= 0) {
+					participantes.set(indice, getParticipante());
+				} else {
 					participantes.add(getParticipante());
 				}
 				// The table items are the observable wrapper around participantes, so clearing
@@ -370,4 +388,33 @@
 		this.participante = participante;
 	}
 
+	/**
+	 * Returns the listed part with the given id, so the edit and delete buttons act on the same
+	 * object the table and the next button use. Falls back to the stored record only when no
+	 * listed part carries that id.
+	 */
+	private ParteEntity localizarParticipante(Integer idParte) {
+		int indice = indiceParticipante(idParte);
+		if (indice >= 0) {
+			return participantes.get(indice);
+		}
+		return parteBusiness.getPorId(idParte);
+	}
+
+	/**
+	 * Position in participantes of the part with the given id, or -1 when the id is null or no
+	 * listed part carries it. The position is the same in the table items, which wrap this list.
+	 */
+	private int indiceParticipante(Integer idParte) {
+		if (idParte == null) {
+			return -1;
+		}
+		for (int i = 0; i < participantes.size(); i++) {
+			if (idParte.intValue() == participantes.get(i).idProperty().get()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
